The order detail tests only try two credit levels: 500.00, which covers the whole 118.00 order, and 0, which covers none of it. Nothing checks a credit that covers part of the order, or a credit exactly equal to the price. Those are the cases where the split between wallet and pay page is most likely to go wrong. The tests also never confirm that a rejected pay password leaves the credit untouched, or what amounts the third test's pay page is handed. The suite should pin these cases down so regressions in the split cannot slip through.

The test class builds a user and an order through Orders and opens the order detail screen. It then checks how the 118.00 price is split between the credit wallet and the external pay page. Only two credit levels appear. In the first test, 500.00 covers the whole order, so the wallet row reads ￥118.00 and the money row ￥0.00. In the third test, a credit of 0 leaves the money row at the full ￥118.00. The second test uses 500.00 again, once with an uncertified user and once with the wallet box unticked, and both end with the pay page getting "118.00 0.00".

So the suite only covers the two extremes of the split: the wallet takes everything, or the wallet takes nothing. The interesting arithmetic sits between them. If the screen computed the wallet share wrongly, the current tests would all still pass. An example would be taking the whole price whenever any credit exists. The same holds for a comparison that is off at the boundary, such as using a strict greater-than where credit equal to the price should still cover it.

I want two new cases. The first is a certified user with credit 50.00. Under the intended behaviour the wallet row should read ￥50.00 and the money row the remaining ￥68.00, since 118.00 minus 50.00 is 68.00. The second is a certified user with credit exactly 118.00. That should look like the 500.00 case: ￥118.00 in the wallet row and ￥0.00 in the money row. Together they catch both an uncapped share and an off-by-one-cent boundary.

For the partial case I also want the pay page side, but only where the existing tests already establish the behaviour. The second test shows that unticking the check after the split has arrived moves the wallet share back onto the pay page, giving fee 118.00 and yqbpay 0.00. I reuse that path. The 50.00 user unticks, pays, and must again see "118.00 0.00". That proves the partial share is returned in full rather than only partly.

I do not click pay with the partial share ticked. With 500.00 credit and the wallet ticked, the pay button opens the password dialog. With 0 credit it starts the pay page directly. What a mixed case does first depends on the activity's flow, and I would only be guessing. The unticked path is already pinned down by existing assertions, so it is the safe way to exercise the pay page for the partial user.

The partial test also checks that nothing was paid by leaving the page. The order map from Orders.order is an entry of the server's own list, so its status should still be "0". The server user's creditamount should still be "50.00". The first test already reads creditamount through StubServer.userById and compares it against "382.00", derived from a "500.00" input. That suggests the stub keeps the value in the same string form Orders.user was given, so "50.00" is the right expectation.

The first test has a gap of its own. After the wrong password 000000, it checks the toast and that the status stays "0", but not the credit. If a rejected attempt still deducted 118.00, the status check alone would not notice. The second attempt would then take the credit to 264.00, and the final "382.00" check would fail with a confusing message far from the cause. I add an assertion that creditamount is still "500.00" right after the rejected attempt, next to the status check. I also widen the comment there so it says both.

The third test asserts that paying with 0 credit starts YpayActivity. It then feeds HttpHelp.yPayUel the literals "118.00" and "0.00" to build the expected URL. That equality only proves the page loads whatever URL those two literals give. It never shows that the intent actually carried fee 118.00 and yqbpay 0.00. A screen that put the amounts under other keys could still match if YpayActivity fell back to defaults. I add an explicit check of the fee and yqbpay extras on that intent before the pay page is built.

Reading the two extras and joining them with a space now happens in several places: twice in the second test, once in the new partial test and once in the third. Each place clicks the pay button, takes the next started activity from the shadow and formats the extras. I fold the click and the formatting into one small static helper beside open. It returns the same "fee yqbpay" string the assertions already compare against. The second test's two halves then shrink to a single assertion each, and its local Intent next goes away. In the third test I cannot use the helper, because that test still needs the Intent to build YpayActivity. There I format the two extras inline from the intent it already holds.

I keep the helper's output format identical to the existing inline expression, "fee" extra plus a space plus "yqbpay" extra. That way the expected strings "118.00 0.00" stay word for word. The helper is package-private and static like open, and it calls nothing new: findViewById, performClick, shadowOf(...).getNextStartedActivity and getStringExtra are all used the same way in the file already. No import changes are needed.

As for waits, the new tests follow the same rule as the first one: wait with until on the row the split fills, then assert the other row directly. In the exact-credit test I wait on the wallet row reaching ￥118.00, as the first test does. In the partial test I wait on it reaching ￥50.00. Only then do I read the money row, so the assertion never races the asynchronous answer. Each new test uses a fresh phone number, 13800008005 and 13800008006. They follow on from the existing 13800008001 to 13800008004, so users from different tests never collide on the stub server.

Under the present lines, a bug that gave the whole price to the wallet whenever credit is positive would still pass everything. The 500.00 user would show ￥118.00 and ￥0.00 and pass. The 0 user would show ￥118.00 on the money row and pass. Under the new lines, the 50.00 user would then show ￥118.00 in the wallet row. The until would time out instead of seeing ￥50.00, and the test fails. Likewise, a boundary bug treating credit equal to the price as insufficient would leave the 118.00 user's wallet row short of ￥118.00. The new exact-credit test catches that.

Finally, I update the header comment so it says the tests try credits that cover none, part, exactly all and more than the price. None of the existing assertions is removed or loosened. Every value the old tests checked is still checked, and the second test's checks keep the same expected string after the refactor.

@@ -5,7 +5,8 @@
  * indent_id extra. It then waits with until for the asynchronous answers to fill the views, clicks
  * pay, and inspects the dialog, the toasts, the order map and the next started activity. The map
  * from Orders.order is an entry of the server's own orders list, so its status field shows whether
- * the server counted the order as paid.
+ * the server counted the order as paid. Credits of 0, 50.00, 118.00 and 500.00 cover none, part,
+ * exactly all and more than the price, so both ends and the middle of the split are exercised.
  */
 package com.lanritix.activity;
 
@@ -43,6 +44,16 @@
 		return Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("indent_id", (String) o.get("id"))).setup().get();
 	}
 
+	/**
+	 * Clicks the pay button and returns the fee and yqbpay extras of the started pay page joined
+	 * as "fee yqbpay", the form the tests compare against.
+	 */
+	static String payPageAmounts(OrderDetailActivity a) {
+		a.findViewById(R.id.order_detail_pay_btn).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		return next.getStringExtra("fee") + " " + next.getStringExtra("yqbpay");
+	}
+
 	@Test
 	public void paysTheOrderFromTheCreditAfterThePayPassword() throws Exception {
 		// Status 4 with 500.00 credit lets the wallet cover the whole 118.00, so the wallet row
@@ -64,8 +75,10 @@
 		d.findViewById(R.id.dialog_paypwd_ok).performClick();
 		until(() -> "请检查帐号密码".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("请检查帐号密码", ShadowToast.getTextOfLatestToast());
-		// A wrong pay password leaves the order unpaid at status "0".
+		// A wrong pay password leaves the order unpaid at status "0" and the credit untouched at
+		// 500.00.
 		assertEquals("0", o.get("status"));
+		assertEquals("500.00", StubServer.userById(id).get("creditamount"));
 
 		((EditText) d.getEditText()).setText("123456");
 		d.findViewById(R.id.dialog_paypwd_ok).performClick();
@@ -85,9 +98,7 @@
 		// The goods amount is the load signal here because this user's wallet row is locked; the
 		// pay page then gets the full 118.00 as fee and 0.00 as yqbpay, the wallet share.
 		until(() -> "￥118.00".equals(((TextView) a.findViewById(R.id.indent_goods_amount)).getText().toString()));
-		a.findViewById(R.id.order_detail_pay_btn).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals("118.00 0.00", next.getStringExtra("fee") + " " + next.getStringExtra("yqbpay"));
+		assertEquals("118.00 0.00", payPageAmounts(a));
 
 		id = Orders.user("13800008004", "4", "500.00"); // certified, unticks the wallet after the split came
 		OrderDetailActivity b = open(Orders.order(id));
@@ -95,9 +106,37 @@
 		// Unticking the check after the split has arrived must move the wallet share back onto the
 		// pay page, giving the same 118.00 and 0.00 extras.
 		b.findViewById(R.id.check).performClick();
-		b.findViewById(R.id.order_detail_pay_btn).performClick();
-		next = shadowOf(b).getNextStartedActivity();
-		assertEquals("118.00 0.00", next.getStringExtra("fee") + " " + next.getStringExtra("yqbpay"));
+		assertEquals("118.00 0.00", payPageAmounts(b));
+	}
+
+	@Test
+	public void coversTheWholePriceWithExactlyEnoughCredit() throws Exception {
+		// Credit equal to the 118.00 price is the boundary: the wallet still takes all of it and
+		// ￥0.00 is left for the pay page, exactly as with the larger 500.00 credit.
+		String id = Orders.user("13800008005", "4", "118.00");
+		OrderDetailActivity a = open(Orders.order(id));
+		TextView wallet = (TextView) a.findViewById(R.id.Wallet);
+		until(() -> "￥118.00".equals(wallet.getText().toString()));
+		assertEquals("￥0.00", ((TextView) a.findViewById(R.id.money)).getText().toString());
+	}
+
+	@Test
+	public void splitsAPartialCreditBetweenTheWalletAndThePayPage() throws Exception {
+		// Credit 50.00 covers only part of the 118.00, so the wallet row shows ￥50.00 and the
+		// remaining ￥68.00 is left for the pay page.
+		String id = Orders.user("13800008006", "4", "50.00");
+		Map<String, Object> o = Orders.order(id);
+		OrderDetailActivity a = open(o);
+		TextView wallet = (TextView) a.findViewById(R.id.Wallet);
+		until(() -> "￥50.00".equals(wallet.getText().toString()));
+		assertEquals("￥68.00", ((TextView) a.findViewById(R.id.money)).getText().toString());
+
+		// Unticking the wallet must move the whole 50.00 share back onto the pay page, which then
+		// gets the full 118.00 as fee and 0.00 as yqbpay; nothing is paid and the credit stays.
+		a.findViewById(R.id.check).performClick();
+		assertEquals("118.00 0.00", payPageAmounts(a));
+		assertEquals("0", o.get("status"));
+		assertEquals("50.00", StubServer.userById(id).get("creditamount"));
 	}
 
 	@Test
@@ -111,6 +150,8 @@
 		a.findViewById(R.id.order_detail_pay_btn).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(YpayActivity.class.getName(), next.getComponent().getClassName());
+		// The intent itself must carry the full 118.00 as fee and 0.00 as yqbpay.
+		assertEquals("118.00 0.00", next.getStringExtra("fee") + " " + next.getStringExtra("yqbpay"));
 
 		// The pay page loads the URL built by HttpHelp.yPayUel from fee, order id, user id and
 		// wallet share 0.00; opening it does not pay, so the order status stays "0".
